When the registration form has more than one invalid field, the cursor lands on the bottom-most one. For example, an empty user id combined with a too-short password or device name leaves focus on the lower field. The user then has to scroll up through the form to find the first error. The form also scrolls to the bottom, so an error near the top can be out of sight. Focus should go to the first invalid field in form order, and every field's error message should still be shown.

In attemptRegister each field is checked in form order: user id, then password, then device name. Every failing check calls setError on its view and then assigns focusView unconditionally. Because later checks overwrite earlier ones, the field that receives requestFocus is the last failing one, which is the lowest on the screen. The comment above the declaration of focusView states this outright. The comment in the cancel branch says "focus the last form field with an error". That wording fits a form whose checks run top-down, and this one runs top-down.

Two inputs show the problem. Take an empty user id, a password of "abc" and a device name of "ab". Today all three fields get an error, but focusView ends up as mDeviceNameView. Now take a valid user id, the password "abcd" (four characters, below the limit of 5 in isPasswordValid) and an empty device name. Today focus goes to the device name, although the password is the first thing to fix. After the fix, the first case focuses mUserIdView and the second focuses mPasswordView. In both cases every error message stays exactly as it is now.

This matters more than it looks, because the form sits in the ScrollView mRegisterForm. requestFocus scrolls the focused view into view. Jumping to the bottom field can push the user id error off screen. This happens especially when the attempt was started by the editor action on mDeviceNameView, with the keyboard taking half the screen.

One fix would be to reverse the order of the checks, so that the last assignment happens to be the topmost field. That keeps the "last write wins" pattern but makes the code read against the layout. The next field someone adds would have to go in at a non-obvious position. I prefer to keep the checks in form order and let only the first failing check set focusView. Each assignment in the password and device-name blocks becomes conditional on focusView still being null. The user id block runs first, so focusView is always null when it assigns, and it can stay as it is. The rule "first failure wins" then follows directly from reading the blocks top to bottom.

The setError calls and the assignments to cancel must stay unconditional. Only the focus target changes. Every invalid field still shows its message, and the attempt is still cancelled if any check fails.

The offline check further down sets cancel but never touches focusView. It keeps its current behaviour. With valid fields and no network, focusView is still null, only the toast appears and nothing is focused. With invalid fields and no network, the toast appears and focus goes to the first invalid field rather than the last. The failed-upload path in onPostExecute focuses the user id field on its own and does not depend on focusView, so it is unaffected.

Two comments have to change so they match the code. The comment next to the declaration of focusView needs a new description and a new example: an empty user id plus a 3-character password now focuses the user id field. The comment in the cancel branch has to say "first" instead of "last". The stray blank line before the closing brace of the password block can go while I am touching that block.

A test should fill the form with an empty user id, a short password and a short device name, trigger attemptRegister, and assert three things. All three views report a non-null error. mUserIdView holds focus. No task was started. A second case with only the password and device name invalid should find focus on mPasswordView. A third case with only the device name invalid confirms that the last field still gets focus when it is the only one in error.

@@ -162,8 +162,9 @@
         }
 
         boolean cancel = false;
-        // Each later failing check overwrites focusView, so focus goes to the last invalid field.
-        // For example, an empty user id plus a 3-character password focuses the password field.
+        // Only the first failing check sets focusView, so focus goes to the topmost invalid field
+        // in form order. For example, an empty user id plus a 3-character password focuses the
+        // user id field, while both fields still show their errors.
         View focusView = null;
 
         // Check for a valid user id and password.
@@ -178,23 +179,30 @@
         }
         if (TextUtils.isEmpty(password)) {
             mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
+            if (focusView == null) {
+                focusView = mPasswordView;
+            }
             cancel = true;
         } else if (!isPasswordValid(password)) {
             mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-
+            if (focusView == null) {
+                focusView = mPasswordView;
+            }
+            cancel = true;
         }
 
         // Check for a valid device name
         if (TextUtils.isEmpty(deviceName)) {
             mDeviceNameView.setError(getString(R.string.error_field_required));
-            focusView = mDeviceNameView;
+            if (focusView == null) {
+                focusView = mDeviceNameView;
+            }
             cancel = true;
         } else if (!isDeviceNameValid(deviceName)) {
             mDeviceNameView.setError(getString(R.string.error_invalid_device_name));
-            focusView = mDeviceNameView;
+            if (focusView == null) {
+                focusView = mDeviceNameView;
+            }
             cancel = true;
         }
 
@@ -206,7 +214,7 @@
         }
 
         if (cancel) {
-            // There was an error; don't attempt registration and focus the last
+            // There was an error; don't attempt registration and focus the first
             // form field with an error.
             if (focusView != null) {
                 focusView.requestFocus();
